The source / source type dialog breaks down when the worklist's stored source is missing or isn't in the source master. It also breaks down when a source has no source types. Today the source type list is built from the worklist's raw source before anything is preselected. As a result, tapping the source type selector can crash or open a picker holding only the hint. A source with no types leaves the user stuck with a generic "select source and source type" message. The dialog should start on the hints when the stored source is unusable. It should always have a source type list matching the source shown, and it should tell the user plainly when there is nothing to pick.

Today onCreateView decides whether to build the source type list by checking `source.getText()` against "Select source *". That check runs before the worklist's source is preselected, so it compares the layout's initial text, not anything derived from the worklist. If that initial text is the hint, which is probably the case, the block never runs. Then `sourceTypeList` and `sourceTypeSearchListAdapter` are never assigned. A tap on the source type selector reaches `sourceTypeSearchListAdapter.setAdapter(sourceTypeList)` and throws. If the initial text is anything else, the block loads types for `saWorklist.getSource()` whether or not that source exists in the master list.

The preselection that follows has a related gap. When `getSourceFromId` finds nothing for the stored source, the source selector keeps whatever text and tag the layout gave it. The source type preselection still runs against the raw stored source. So the dialog can show a source type under a source selector that does not display the matching source, or one that shows nothing meaningful.

The second edge case is a real source whose source type lookup returns no rows. `populateAdapters` then builds a list holding only the hint and opens nothing special. The user taps the source type selector and gets a picker with a single "Select source type *" row. On submit, `updateSourceDetails` says "Please select source and source type", which suggests the user simply forgot something they cannot actually do.

Take a worklist whose stored source is S9, where S9 is not in the master for this customer, and assume the layout starts on the hint. Today the source selector shows the hint, the source type block is skipped, and the first tap on the source type selector ends in a NullPointerException. With the new code, the source lookup fails, the selector is explicitly set to the hint text and tag, and the source type list is rebuilt with only its hint. A tap on the source type selector shows "Please select source first" and opens no picker.

Now take a source S1 with no source types. Today picking S1 gives a one-row picker and the generic submit message. With the new code, picking S1 immediately shows "No source types available for the selected source". The source type selector refuses to open with the same message, and submit explains the same thing instead of asking for a selection.

The rebuild of the source type list already exists twice, in onCreateView and in `populateAdapters`, with identical hint handling. I am pulling it into one private helper, `loadSourceTypes`, that takes a source key. It runs the lookup only for a non-empty key that is not the source hint, and it treats a missing result as an empty list. It then puts the hint first, rebuilds the type 7 adapter, and resets the selector to the hint. Both places then cannot diverge, and `sourceTypeList` always has at least the hint entry after onCreateView. Every later check can rely on that, so a size of one or less means "nothing to pick".

The alternative the code suggests is to keep the text check and just add null guards in `onClick`. That would stop the crash, but the list would still be derived from the layout's text rather than the source actually preselected. A stored source missing from the master list would still feed the type lookup. Tying the type list to the outcome of the source preselection fixes the cause rather than the symptom.

In onCreateView the order changes: the source is preselected first, and the type list is loaded for the key that was found. The lookup by id is skipped when the worklist has no source at all. When nothing matches, the selector is set to the hint text and tag, so the existing rejection in `updateSourceDetails` applies. The source type preselection then runs only if the source selector is not on the hint. When it does run, it still uses `saWorklist.getSource()`. At that point that value is the key that matched, so it is consistent with the list just loaded.

`populateAdapters` has a block that looks up the worklist's existing source type and then resets the adapter and selector to exactly the state they were just put in. It has no effect, and it uses the worklist's stored source rather than the one picked. With the helper in place, that block goes away along with the duplicated hint building. The method keeps its signature and its type 6 only behaviour, and the comment above it stays accurate. After loading, if a real source was picked and the list holds only the hint, it shows the "no source types" toast. Picking the source hint still leaves just the type hint, as the existing comment describes, and shows no toast because nothing is wrong there.

`onClick` for the source type selector gets a check before it touches the adapter. With only the hint in the list, it shows "Please select source first" if the source tag is the hint, otherwise the "no source types" message, and it returns without creating a picker. Because `customSearchListDialog` is not reassigned in that path, the item click handlers never dismiss a stale dialog. They cannot be reached without a picker being shown.

`updateSourceDetails` gains a more specific early return. It triggers when a real source is chosen but its type list holds nothing beyond the hint. The existing combined check stays untouched and still covers a null tag or either hint. The JSON fields and the service call are unchanged, so the request sent for a valid selection is identical.

A caller-visible difference is that a worklist whose stored source cannot be found now opens with the source selector on "Select source *", rather than keeping the layout's text and tag. The existing `SATaskListAdapter` path, `newInstance(...).show(fm, ...)`, still compiles and behaves the same for worklists with known sources and source types. Those still preselect both, and the type list still comes from the same lookup.

Tests should pin down several cases. A worklist with an empty source and one with an unknown source should both open on the hints, and tapping the source type selector should not crash. A worklist with a known source and source type should preselect both. Picking a source with no types should give the new toast and keep the picker closed. Picking the source hint after a real source should reset the type selector to its hint. A valid selection should still send `SourceId`, `SourceTypeId` and `VisitId` from the tags. `SourceTypeMasterDBTable.getSourceTypeForSource` probably never returns null, but the helper tolerates it anyway, at no cost.

@@ -153,44 +153,31 @@
         // list.
         setSearchListAdapter(sourceList, 6);
 
+        // Preselects the worklist's current source from the first match. With no stored source,
+        // or one that is not in the master list, the selector is set to the hint so a source has
+        // to be picked.
+        selectedKeyValue = null;
+        if (Utils.checkNotEmpty(saWorklist.getSource())) {
+            selectedKeyValue = SourceMasterDBTable.getSourceFromId(db, saWorklist.getSource(),dmsCustomerId);
+        }
+
         //Source Type Hint
-
-        if(!TextUtils.equals(source.getText(),"Select source *")) {
-            // Loads the source types for the worklist's stored source, puts the hint first, and
-            // resets the selector to the hint.
-            sourceTypeList = SourceTypeMasterDBTable.getSourceTypeForSource(db, saWorklist.getSource(),dmsCustomerId);
-            KeyValuePair keyValuePairType = new KeyValuePair();
-            keyValuePairType.setKey("Select source type *");
-            keyValuePairType.setValue("Select source type *");
-            sourceTypeList.add(0, keyValuePairType);
-            setSearchListAdapter(sourceTypeList, 7);
-            sourceType.setText("Select source type *");
-            sourceType.setTag("Select source type *");
-
-
-            //Look up the worklist's existing source type for its source
-            if (Utils.checkNotEmpty(saWorklist.getSourceType())) {
-                ArrayList<KeyValuePair> sourceTypeForSourceAndSourceType = SourceTypeMasterDBTable.getSourceTypeForSourceAndSourceType(db,saWorklist.getSource(), saWorklist.getSourceType(),dmsCustomerId);
-                if (sourceTypeForSourceAndSourceType != null && sourceTypeForSourceAndSourceType.size() > 0) {
-                    setSearchListAdapter(sourceTypeList, 7);
-                    sourceType.setText("Select source type *");
-                    sourceType.setTag("Select source type *");
-                }
-            }
-        }
-
-        // Preselects the worklist's current source from the first match; with no match, the
-        // selector keeps whatever text and tag the layout gave it.
-        selectedKeyValue = SourceMasterDBTable.getSourceFromId(db, saWorklist.getSource(),dmsCustomerId);
+        // The source type choices follow the source actually shown, so the source type picker
+        // always has a list, holding only the hint when no source is preselected.
         if (selectedKeyValue != null && selectedKeyValue.size() > 0) {
             source.setText(selectedKeyValue.get(0).getValue());
             source.setTag(selectedKeyValue.get(0).getKey());
-        }
-
-        //Preselect the worklist's existing source type
-        if (Utils.checkNotEmpty(saWorklist.getSourceType())) {
+            loadSourceTypes(selectedKeyValue.get(0).getKey());
+        } else {
+            source.setText("Select source *");
+            source.setTag("Select source *");
+            loadSourceTypes(null);
+        }
+
+        //Preselect the worklist's existing source type, only under a preselected source
+        if (!"Select source *".equals(source.getTag()) && Utils.checkNotEmpty(saWorklist.getSourceType())) {
             // A source type is shown only when both the stored source and the stored source type
-            // match a row; otherwise the hint set above stays.
+            // match a row; otherwise the hint set by loadSourceTypes stays.
             selectedKeyValue = SourceTypeMasterDBTable.getSourceTypeForSourceAndSourceType(db,saWorklist.getSource(), saWorklist.getSourceType(),dmsCustomerId);
             if (selectedKeyValue != null && selectedKeyValue.size() > 0) {
                 sourceType.setText(selectedKeyValue.get(0).getValue());
@@ -231,6 +218,28 @@
 
     }
 
+    /**
+     * Rebuilds sourceTypeList for the given source key with the hint first, rebuilds the source
+     * type adapter and resets the source type selector to the hint. A missing key, the source
+     * hint, or a lookup that gives nothing back leaves only the hint in the list.
+     */
+    private void loadSourceTypes(String sourceId) {
+        ArrayList<KeyValuePair> types = null;
+        if (Utils.checkNotEmpty(sourceId) && !TextUtils.equals(sourceId, "Select source *")) {
+            types = SourceTypeMasterDBTable.getSourceTypeForSource(db, sourceId, dmsCustomerId);
+        }
+        sourceTypeList = types != null ? types : new ArrayList<KeyValuePair>();
+
+        KeyValuePair sourceTypeKeyValuePair = new KeyValuePair();
+        sourceTypeKeyValuePair.setKey("Select source type *");
+        sourceTypeKeyValuePair.setValue("Select source type *");
+        sourceTypeList.add(0, sourceTypeKeyValuePair);
+
+        setSearchListAdapter(sourceTypeList, 7);  // 7 for SOURCE TYPE
+        sourceType.setText("Select source type *");
+        sourceType.setTag("Select source type *");
+    }
+
     /* Rebuilds the source type list after a source has been picked */
     private void populateAdapters(int position, int type) {
         // Only type 6 does anything. If a real source is picked, for example key S1, the types for
@@ -238,38 +247,11 @@
         // hint, so no source type can be chosen until a source is.
         if (type == 6) {
             KeyValuePair sourceTypePair = sourceList.get(position);
-            if(!TextUtils.equals(sourceTypePair.getKey(),"Select source *")) {
-                sourceTypeList = SourceTypeMasterDBTable.getSourceTypeForSource(db, sourceTypePair.getKey(),dmsCustomerId);
-
-                KeyValuePair sourceTypeKeyValuePair = new KeyValuePair();
-                sourceTypeKeyValuePair.setKey("Select source type *");
-                sourceTypeKeyValuePair.setValue("Select source type *");
-                sourceTypeList.add(0,sourceTypeKeyValuePair);
-
-
-                setSearchListAdapter(sourceTypeList, 7);  // 7 for SOURCE TYPE
-                sourceType.setText("Select source type *");
-                sourceType.setTag("Select source type *");
-
-
-                //Look up the worklist's existing source type for its source
-                if (Utils.checkNotEmpty(saWorklist.getSourceType())) {
-                    ArrayList<KeyValuePair> sourceTypeForSourceAndSourceType = SourceTypeMasterDBTable.getSourceTypeForSourceAndSourceType(db,saWorklist.getSource(), saWorklist.getSourceType(),dmsCustomerId);
-                    if (sourceTypeForSourceAndSourceType != null && sourceTypeForSourceAndSourceType.size() > 0) {
-                        setSearchListAdapter(sourceTypeList, 7);
-                        sourceType.setText("Select source type *");
-                        sourceType.setTag("Select source type *");
-                    }
-                }
-            }else{
-                sourceTypeList = new ArrayList<>();
-                KeyValuePair sourceTypeKeyValuePair = new KeyValuePair();
-                sourceTypeKeyValuePair.setKey("Select source type *");
-                sourceTypeKeyValuePair.setValue("Select source type *");
-                sourceTypeList.add(0,sourceTypeKeyValuePair);
-                setSearchListAdapter(sourceTypeList, 7);
-                sourceType.setText("Select source type *");
-                sourceType.setTag("Select source type *");
+            loadSourceTypes(sourceTypePair.getKey());
+            // A real source without any source types would otherwise leave only the hint to pick,
+            // with no explanation.
+            if (!TextUtils.equals(sourceTypePair.getKey(), "Select source *") && sourceTypeList.size() <= 1) {
+                Toast.makeText(getActivity(), "No source types available for the selected source", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -287,6 +269,15 @@
             customSearchListDialog.setCancelable(true);
             customSearchListDialog.show();
         } else if (view.getId() == R.id.tv_source_type_selection) {
+            // Only the hint in the list means there is nothing to pick, so no picker is shown.
+            if (sourceTypeList == null || sourceTypeList.size() <= 1) {
+                if ("Select source *".equals(source.getTag())) {
+                    Toast.makeText(getActivity(), "Please select source first", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "No source types available for the selected source", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             sourceTypeSearchListAdapter.setAdapter(sourceTypeList);
             sourceTypeSearchListAdapter.notifyDataSetChanged();
             customSearchListDialog = new CustomSearchListDialog(getActivity(), sourceTypeSearchListAdapter);
@@ -306,6 +297,12 @@
      * The tags are sent as they stand. If a source or source type has not been chosen, nothing is sent.
      */
     private void updateSourceDetails() {
+
+        if (source.getTag() != null && !"Select source *".equals(source.getTag())
+                && (sourceTypeList == null || sourceTypeList.size() <= 1)) {
+            Toast.makeText(getActivity(), "No source types available for the selected source", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (source.getTag() == null || "Select source *".equals(source.getTag())
                 || sourceType.getTag() == null || "Select source type *".equals(sourceType.getTag())) {
